The home dashboard greys out a tile for three different reasons: it has no action, the screen is loading, or the role is not a member role. Nothing records which one applied, so when someone asks why they cannot open the directory or the groups, the log gives no answer. Taps leave no trace either. Please have the dashboard log which tiles are blocked and why, whenever that changes, and log each tap with the tile it belongs to. Recomposition must not flood the log, and which tiles can be tapped must stay exactly as it is.

Each card computes its `enabled` flag from one expression: `onClick != null && !isLoading && (isMemberRole || !tile.membersOnly)`. That is correct for the user interface, but it collapses three independent causes into a single Boolean. Once it is false, the cause is gone. The click handler only invokes the tile's action, so a tap that leads nowhere useful cannot be told apart from a tap that never reached the card.

The directory tile shows the problem best. It is a members-only tile, and its action is `onDirectory`, which may be null. A disabled directory card can therefore mean that the caller passed no action, that loading has not finished, or that the account has no member role. These point to different places in the program, and today the only way to separate them is a debugger.

I want the reason and the `enabled` flag to come from the same code. Logging the three inputs next to the existing expression would be shorter, but the reader of the log would have to repeat the logic by hand, and the two could drift apart later. So `HomeTile` gets a `blockedReason` function that returns a short text, or null when the card can be tapped, and the card is enabled exactly when the result is null. The `when` covers the same three conditions as the old expression: a null `onClick`, `isLoading`, and `membersOnly` without a member role. If none of them holds, the old expression is true and the new function returns null.

The order only matters for the text, because several causes can hold at once. A missing action comes first, since neither the end of loading nor a different role would help that tile. Loading comes before the role because it blocks open tiles and members-only tiles alike, and because the role is probably not settled while the screen is still loading. Reporting "members only" at that moment could send the reader in the wrong direction.

The place of the log call needs care. The tile list is rebuilt on each composition, so a plain `println` in the body would repeat itself for every change of an unread flag. Logging inside each grid item would be little better, because a lazy grid composes items again when they scroll back into view. I build one summary string for all tiles in `HomeTiles` and pass it as the key of a `LaunchedEffect`. Strings compare by content, so the effect runs on first composition and again only when the summary differs. Leaving the screen and returning logs the state once more, which is acceptable.

Take a non-member with `isLoading` false and a non-null `onDirectory`. Under the present lines, discussions, groups, help and directory are disabled and nothing is written. Under the new lines the same four are disabled, and the log reads "HomeTiles: blocked tiles: discussions: members only, groups: members only, help: members only, directory: members only". For a member with `isLoading` false and a null `onDirectory`, the summary is just "directory: no action". When nothing is blocked it says "none", so an open dashboard is also recorded.

The tiles need a stable name for these lines. The titles are string resources and would vary with the language, so I give each tile a fixed `name` as its first argument and mention it in the comment that lists the positional arguments. The messages hold only these names and the fixed reasons, so no account data reaches the log. I use `println` because it comes with the standard library and needs no new dependency; if the program has its own logger, it still has to be checked whether these two calls should go through it.

A test should pin down the enabled state for the combinations of role, loading and a null or non-null `onDirectory`, because that must not move. It should also check that loading wins over the role in the summary, that changing only an unread flag writes no second summary, and that a tap writes one line with the tile's name before its action runs.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -61,9 +62,10 @@
 
 /**
  * Describes one card. A null onClick leaves the card disabled, and membersOnly disables it for
- * non-member roles.
+ * non-member roles. The name identifies the tile in log lines and is never shown or translated.
  */
 private class HomeTile(
+    val name: String,
     val icon: DrawableResource,
     val iconDescription: StringResource,
     val title: StringResource,
@@ -71,7 +73,18 @@
     val unread: Boolean,
     val membersOnly: Boolean,
     val onClick: (() -> Unit)?,
-)
+) {
+    /**
+     * Why the card cannot be tapped, or null when it can. Loading is reported before the role,
+     * since it blocks open and members-only tiles alike.
+     */
+    fun blockedReason(isMemberRole: Boolean, isLoading: Boolean): String? = when {
+        onClick == null -> "no action"
+        isLoading -> "loading"
+        membersOnly && !isMemberRole -> "members only"
+        else -> null
+    }
+}
 
 /**
  * The home dashboard: one tile per area, with an unread dot. Members reach every tile; an account
@@ -91,25 +104,33 @@
     modifier: Modifier = Modifier,
 ) {
     /**
-     * Rebuilt on each composition, and list order is grid order. The positional arguments are
+     * Rebuilt on each composition, and list order is grid order. The positional arguments are name,
      * icon, icon description, title, description, unread and membersOnly, with the trailing lambda
      * as onClick. The directory tile is never unread and its click is onDirectory, so a null
      * onDirectory disables it for every role.
      */
     val tiles = listOf(
-        HomeTile(Res.drawable.main_icon_announcements, Res.string.cd_main_icon_announcements, Res.string.announcements,
+        HomeTile("announcements", Res.drawable.main_icon_announcements, Res.string.cd_main_icon_announcements, Res.string.announcements,
             Res.string.theme2_card_announcements_desc, hasUnseenAnnouncements, false) { onNavigate(MainNavigation.Announcements) },
-        HomeTile(Res.drawable.main_icon_discussions, Res.string.cd_main_icon_discussions, Res.string.discussions,
+        HomeTile("discussions", Res.drawable.main_icon_discussions, Res.string.cd_main_icon_discussions, Res.string.discussions,
             Res.string.theme2_card_discussions_desc, hasUnseenDiscussions, true) { onNavigate(MainNavigation.Discussions) },
-        HomeTile(Res.drawable.main_icon_groups, Res.string.cd_main_icon_groups, Res.string.groups,
+        HomeTile("groups", Res.drawable.main_icon_groups, Res.string.cd_main_icon_groups, Res.string.groups,
             Res.string.theme2_card_groups_desc, hasUnreadGroups, true) { onNavigate(MainNavigation.Groups) },
-        HomeTile(Res.drawable.main_icon_help, Res.string.cd_main_icon_help, Res.string.help_board,
+        HomeTile("help", Res.drawable.main_icon_help, Res.string.cd_main_icon_help, Res.string.help_board,
             Res.string.theme2_card_help_desc, hasUnreadHelpPosts, true) { onNavigate(MainNavigation.HelpBoard) },
-        HomeTile(Res.drawable.main_icon_newsletters, Res.string.cd_main_icon_newsletters, Res.string.newsletter,
+        HomeTile("newsletter", Res.drawable.main_icon_newsletters, Res.string.cd_main_icon_newsletters, Res.string.newsletter,
             Res.string.theme2_card_newsletter_desc, hasUnreadNewsletter, false) { onNavigate(MainNavigation.Newsletter) },
-        HomeTile(Res.drawable.main_icon_directory, Res.string.cd_main_icon_directory, Res.string.directory,
+        HomeTile("directory", Res.drawable.main_icon_directory, Res.string.cd_main_icon_directory, Res.string.directory,
             Res.string.theme2_card_directory_desc, false, true, onDirectory),
     )
+    // The effect is keyed on the summary text, so a recomposition that blocks the same tiles for
+    // the same reasons logs nothing.
+    val blockedSummary = tiles.mapNotNull { tile ->
+        tile.blockedReason(isMemberRole, isLoading)?.let { reason -> "${tile.name}: $reason" }
+    }.joinToString().ifEmpty { "none" }
+    LaunchedEffect(blockedSummary) {
+        println("HomeTiles: blocked tiles: $blockedSummary")
+    }
     /**
      * Adaptive columns fit as many cells of at least 150 dp as the width allows. Example: a 360 dp
      * grid minus 32 dp of content padding leaves 328 dp. (328 + 12) / (150 + 12) rounds down to 2,
@@ -129,8 +150,11 @@
             // gets announcements enabled and discussions disabled. With isLoading true, every card
             // is disabled.
             Card(
-                onClick = { onClick?.invoke() },
-                enabled = onClick != null && !isLoading && (isMemberRole || !tile.membersOnly),
+                onClick = {
+                    println("HomeTiles: tapped ${tile.name}")
+                    onClick?.invoke()
+                },
+                enabled = tile.blockedReason(isMemberRole, isLoading) == null,
             ) {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(12.dp),
